The villager screen shift moves the experience bar and the trade-list scroller by a fixed 40 pixels, and the only way to change that is to edit the source and rebuild. Anyone whose other mods or resource packs lay out the merchant screen differently cannot tune the offset, use a different offset for each element, or turn the shift off without removing the mod. These should be adjustable at launch, with a way to switch the shift off. Bad values should fall back safely with a clear warning instead of breaking the screen.

Today the amount each villager overlay moves is fixed by two compile-time constants, XP_BAR_DX and SCROLLBAR_DX, both 40. The comment above them says "adjust as needed", but the only way to adjust them is to change the source. Every hook asks talsator$getDxForTexture for the offset. That method returns one of the two constants, or 0 for textures that match neither test. The hooks read 0 as "leave this texture alone" and return before cancelling. So the whole behaviour already depends on one number per category, which makes that number the natural thing to expose.

The gap is real. The right offset depends on the layout the player actually has on the merchant screen. Another mod that widens the trade list, or a resource pack that moves the bar, makes 40 wrong. Some players will want the scroller moved and the bar left alone, or the reverse. Right now nobody can do either, or switch the shift off, without rebuilding.

I want the two offsets and an on/off switch to come from JVM system properties read once when the class loads. The properties are talsator.merchantOverlayShift.enabled, talsator.merchantOverlayShift.xpBarDx and talsator.merchantOverlayShift.scrollbarDx. System properties only need the standard library and can be set with a plain -D flag in any launcher. They add no file format and no dependency. A config file would mean choosing a location and a format and writing a parser, and that is far more than three values need. Reading the properties on every draw call would also be wasteful, because these hooks run several times a frame while the merchant screen is open.

I keep the names XP_BAR_DX and SCROLLBAR_DX. Only their initialisers change: they now come from a reader helper, with DEFAULT_XP_BAR_DX and DEFAULT_SCROLLBAR_DX holding the old value of 40. That way talsator$getDxForTexture keeps its shape, and the log details still print the dx actually applied. The defaults, the property names and the clamp limit are compile-time constants, so they are ready before any static initialiser runs. The reader logs through LOGGER, which is declared above the new fields, so in the merged static initialiser it is set up before the readers call it. That ordering matters and is the reason the new fields sit below LOGGER. The file already relies on a non-constant static initialiser for LOGGER, so adding more of them follows its existing pattern.

The dx reader follows simple rules. If the property is absent, the default is used silently. Surrounding whitespace is trimmed and the rest is parsed with Integer.parseInt. A NumberFormatException gives a warning naming the property and the raw text, and the default is used. A parsed value outside plus or minus MAX_ABS_DX, set to 512, is clamped with a warning. Otherwise the value is used, and an info line records that an override is active, so a player can confirm the flag was picked up. Negative values are allowed on purpose, because moving an element left is as valid a need as moving it right. The clamp keeps an absurd value from throwing a sprite far off screen, and it means x + dx can never come near integer overflow.

Zero needs no special handling. A category set to 0 gets 0 from talsator$getDxForTexture, so the hooks return before ci.cancel() and the vanilla draw runs at the original position. That is exactly how unmatched textures behave today. It gives per-category disabling for free, and I will say so in the comment next to that early return.

The enabled switch is parsed strictly. Absent means true, so current behaviour is kept. "true" and "false" are accepted in any case. Anything else is logged and treated as enabled. I do not use Boolean.parseBoolean for this, because it maps any typo to false and would silently switch the feature off. When the switch is off, talsator$getDxForTexture returns 0 before it looks at the texture path. All three hooks then fall through at the same point they already use for unmatched textures, so the off path cannot touch the reentrancy guard or the log budget.

Here are two examples. Take the basic overload on the merchant screen drawing container/villager/experience_0 at x = 100. Today it is cancelled and redrawn at 140, and a scroller at x = 100 also goes to 140. Launched with -Dtalsator.merchantOverlayShift.xpBarDx=24, the bar is redrawn at 124. The scroller still goes to 140, because its property is absent, and one info line notes the override. With scrollbarDx=0 instead, the scroller is not cancelled at all and is drawn at 100 by the original method, while the bar keeps moving to 140.

Now the bad inputs. xpBarDx=abc logs a warning and keeps 40, so the screen looks as it does today. xpBarDx=2000 logs a warning and uses 512. enabled=no logs a warning and leaves shifting on. enabled=FALSE turns it off, and every texture is drawn where vanilla puts it.

Several comments become false and need mending. The header comment says the textures move 40 pixels. The basic hook's comment gives x = 100 becoming 140 as a plain fact. The uv hook's comment says the region is drawn "40 pixels further right". All three now need to say that 40 is the default and the real amount is the configured dx. The class javadoc should also mention the properties, since it is the first place someone looks to learn the behaviour. The color hook's comments only refer back to the basic overload, so they stay correct.

The properties are read only once, when the class loads. Setting them from code after the mixin target has loaded does nothing. I will state this in the comments, because a player could reasonably expect a live toggle. A live toggle would mean a volatile read or a re-read of System properties on every draw, and nothing here calls for that cost.

Nothing that calls drawGuiTexture sees any difference with default settings. With no properties set, the values are 40 and 40 and shifting is enabled, so the hooks cancel, redraw and log exactly as they do now. The guard flag, the try/finally and the 600-line budget are unchanged. The only new output is warning or info lines that appear when a property is present.

A test should pin down the parsing rules directly through the two reader helpers. Absent gives the default. " 24 " gives 24. "-16" gives -16. "abc" gives the default. "2000" gives 512 and "-2000" gives -512. For the switch, null gives true, "FALSE" gives false, and "no" gives true. Where a harness can load the class under chosen properties, a test should also check that a category set to 0, and the switch set to false, each leave the original draw uncancelled.

@@ -1,7 +1,11 @@
 /*
  * Injects at the head of three drawGuiTexture overloads on class_332 and, only while the current
- * screen is a class_492, moves the villager experience-bar and villager scroll textures 40 pixels
- * to the right. Each hook cancels the original call and invokes the same overload again with the
+ * screen is a class_492, moves the villager experience-bar and villager scroll textures sideways:
+ * 40 pixels to the right by default, or as set at launch through the JVM system properties
+ * talsator.merchantOverlayShift.enabled, talsator.merchantOverlayShift.xpBarDx and
+ * talsator.merchantOverlayShift.scrollbarDx, which are read once when the class loads. A category
+ * whose amount is 0, or every category when shifting is disabled, is left to the normal path.
+ * Each hook cancels the original call and invokes the same overload again with the
  * shifted x. The static talsator$redrawingOverlay flag guards that nested call so it passes
  * through unchanged. All other textures and screens continue down the normal path, and each shift
  * is logged until a shared budget of 600 lines is used up.
@@ -31,6 +35,13 @@
  * - If current screen is MerchantScreen: cancel vanilla draw, re-draw the same texture shifted by +dX.
  * - If not in MerchantScreen: do nothing (vanilla path continues).
  *
+ * Configuration (JVM system properties, read once at class load):
+ * - talsator.merchantOverlayShift.enabled: true/false, default true. Unrecognised values keep it on.
+ * - talsator.merchantOverlayShift.xpBarDx: integer pixels for the XP bar, default 40.
+ * - talsator.merchantOverlayShift.scrollbarDx: integer pixels for the scrollbar, default 40.
+ * Offsets may be negative (shift left) and are clamped to +/- 512. An offset of 0 leaves that
+ * texture untouched. Values that are not integers fall back to the default with a warning.
+ *
  * Logs once per call until LOG_BUDGET.
  */
 @Mixin(class_332.class)
@@ -39,9 +50,24 @@
     @Unique
     private static final Logger LOGGER = LogManager.getLogger("TalsaTor|MerchantOverlayShift");
 
-    // Shift amounts (adjust as needed)
-    @Unique private static final int XP_BAR_DX = 40;      // XP progress bar (container/villager/experience_*)
-    @Unique private static final int SCROLLBAR_DX = 40;   // scrollbar
+    // Default shift amounts, used when no system property overrides them
+    @Unique private static final int DEFAULT_XP_BAR_DX = 40;      // XP progress bar (container/villager/experience_*)
+    @Unique private static final int DEFAULT_SCROLLBAR_DX = 40;   // scrollbar
+
+    // Largest offset accepted from a property, in either direction
+    @Unique private static final int MAX_ABS_DX = 512;
+
+    @Unique private static final String PROP_ENABLED = "talsator.merchantOverlayShift.enabled";
+    @Unique private static final String PROP_XP_BAR_DX = "talsator.merchantOverlayShift.xpBarDx";
+    @Unique private static final String PROP_SCROLLBAR_DX = "talsator.merchantOverlayShift.scrollbarDx";
+
+    /*
+     * Effective settings, read once at class load. These are declared after LOGGER so the readers
+     * can report bad values; changing the properties later at runtime has no effect.
+     */
+    @Unique private static final boolean SHIFT_ENABLED = talsator$readEnabled();
+    @Unique private static final int XP_BAR_DX = talsator$readDx(PROP_XP_BAR_DX, DEFAULT_XP_BAR_DX);
+    @Unique private static final int SCROLLBAR_DX = talsator$readDx(PROP_SCROLLBAR_DX, DEFAULT_SCROLLBAR_DX);
 
     /**
      * logCounter is never reset in this class, so after 600 shifted draws across all three hooks
@@ -90,9 +116,55 @@
     }
 
     @Unique
+    private static boolean talsator$readEnabled() {
+        String raw = System.getProperty(PROP_ENABLED);
+        if (raw == null) return true;
+
+        // Strict parsing: a typo must not silently switch the shift off.
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) {
+            LOGGER.info("MerchantOverlayShift: disabled by {}={}", PROP_ENABLED, raw);
+            return false;
+        }
+
+        LOGGER.warn("MerchantOverlayShift: ignoring {}={} (expected true or false), shifting stays enabled",
+                PROP_ENABLED, raw);
+        return true;
+    }
+
+    @Unique
+    private static int talsator$readDx(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) return fallback;
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("MerchantOverlayShift: ignoring {}={} (not an integer), using {}",
+                    property, raw, fallback);
+            return fallback;
+        }
+
+        if (value > MAX_ABS_DX || value < -MAX_ABS_DX) {
+            int clamped = Math.max(-MAX_ABS_DX, Math.min(MAX_ABS_DX, value));
+            LOGGER.warn("MerchantOverlayShift: {}={} is outside [-{}, {}], using {}",
+                    property, raw, MAX_ABS_DX, MAX_ABS_DX, clamped);
+            return clamped;
+        }
+
+        LOGGER.info("MerchantOverlayShift: using {}={} (default {})", property, value, fallback);
+        return value;
+    }
+
+    @Unique
     private static int talsator$getDxForTexture(class_2960 id) {
+        // With shifting disabled every texture gets 0, so all hooks take the untouched path.
+        if (!SHIFT_ENABLED) return 0;
+
         // The experience test runs first; a texture matching neither test gets 0, which the hooks
-        // treat as leave untouched.
+        // treat as leave untouched. A category configured with 0 is left untouched the same way.
         if (talsator$isXpBarTexture(id)) return XP_BAR_DX;
         if (talsator$isScrollbarTexture(id)) return SCROLLBAR_DX;
         return 0;
@@ -129,7 +201,7 @@
 
         int dx = talsator$getDxForTexture(id);
         // Unmatched textures return before cancelling, so the original method draws them at their
-        // own position.
+        // own position. The same happens when shifting is disabled or the category's offset is 0.
         if (dx == 0) return;
 
         talsator$logOncePerCall(
@@ -138,8 +210,8 @@
                 "x=" + x + ", y=" + y + ", w=" + w + ", h=" + h + ", dx=" + dx
         );
 
-        // Cancel first, then redraw with x + dx: for example, x = 100 becomes 140, while y, w and
-        // h stay unchanged.
+        // Cancel first, then redraw with x + dx: with the default offset of 40, x = 100 becomes
+        // 140 (a configured offset of 24 gives 124), while y, w and h stay unchanged.
         ci.cancel();
         talsator$redrawingOverlay = true;
         try {
@@ -223,7 +295,8 @@
         );
 
         // Only screenX moves; the texture size and u, v still select the same region of the
-        // sprite, so that region is drawn 40 pixels further right.
+        // sprite, so that region is drawn dx pixels further over (40 to the right by default,
+        // to the left for a negative configured offset).
         ci.cancel();
         talsator$redrawingOverlay = true;
         try {
